When the ad lookup fails with anything other than a 200 response, the screen always shows the generic "no data found" toast and closes, even when the server's error body explains what went wrong, such as a missing ad or an expired session. The code already digs a value out of that body and then ignores it. The user should see the server's own explanation when it holds readable text. The generic message should stay whenever the body is missing, unparsable or has no usable text. An empty result on a 200 response should keep the generic message too.

In the non-200 branch of `onPostExecute`, the task tries to parse `client.getResponseBody()` into a `JSONObject`. It then walks the keys, and at the first key other than `status` it stores `"" + jsonObj.get(key)` in a local `value` and breaks. After that, `value` is never read. The toast is always built from `getString(R.string.nodatafound)`, and the activity finishes. The extraction exists, but its result is thrown away, so a user hitting a 404, a 400 or a second 401 gets the same "no data" text whatever the server said.

I want the toast on that branch to use the server's text when it is usable and fall back to `nodatafound` otherwise. The 200-with-null-result path stays exactly as it is. An empty array or a parse failure on a successful response really is "no data", and the server has nothing else to say about it.

I could just swap `message = getString(...)` for `message = value` with a null check. That would show raw JSON, though. `"" + jsonObj.get(key)` turns a nested object into its JSON text and an array into something like `["Invalid id"]`. An empty string or whitespace would produce a blank toast. So I move the parsing into a small private method on the task that returns either clean text or null. The branch itself then reads plainly: use the server message if there is one, else the generic string. Keeping the method inside `GetsingleidDetails` puts it beside its only user. No other class needs it.

The helper keeps the existing rule of looking only at the first key other than `status`. On Android, `JSONObject` probably keeps insertion order, so "first" means first in the body. A plain string value is trimmed and returned if it is non-empty. If the value is a `JSONArray` with at least one element, I look at element 0 instead, because error bodies often carry a list of messages. Anything that is not text after that step, such as a nested object, a number or `JSONObject.NULL`, gives null. As before, an exception while reading a key moves on to the next key. A body that fails to parse gives null, and so does a null body, because the `JSONObject` constructor throws and the exception is caught and logged as it is today.

Two comments become false and need mending. The header comment says any other status shows a no-data toast. It has to say instead that the server's error text is shown when present, with the no-data toast as the fallback. The comment above `if (client.getResponseCode() == 200)` describes a choice between the display path and a no-data path. It should now name the error-message path. The old inline comment about walking the error body's keys moves onto the new method as its doc comment, adjusted to what the method now returns.

Some concrete cases. For a 404 with body `{"status":404,"message":"Ad not found"}`, the toast today reads the `nodatafound` string. With the new method it reads `Ad not found`. For `{"status":400,"errors":["Invalid id"]}`, today's code would have computed `["Invalid id"]` and discarded it. The new code shows `Invalid id`. For `{"status":500,"error":{"code":1}}`, the first non-status value is an object, so the toast falls back to `nodatafound`, the same as today. An HTML error page or an empty body fails to parse and also falls back.

Nothing else changes for callers. The activity is still started the same way with the `fullAdId` extra. It still finishes after the toast on every failure path, and the loading dialog handling is untouched. The retry logic around the 401 is also untouched. After a refresh the second response decides the outcome, so a repeated 401 whose body carries a message now shows that message. `Iterator`, `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

A test should pin down the extraction on its own. It should cover a string value, including trimming; a whitespace-only value giving null; an array whose first element is text; an empty array; a nested object; a body where `status` comes first and the message second; a null body; and non-JSON text. The 200 path with an empty array should still show the generic message.

@@ -2,9 +2,10 @@
  * Shows a single ad by its id. onCreate refreshes the dealer and gender flags from the local user
  * record, then starts GetsingleidDetails if the intent carries fullAdId. That task fetches the ad
  * from the search endpoint, repeats the request once after a token refresh on a 401, and parses
- * the first array element. On success a CarPager fragment shows the result; an empty result or any
- * other status shows a no-data toast and finishes. Without network the activity finishes before
- * any layout is set.
+ * the first array element. On success a CarPager fragment shows the result; an empty result shows
+ * a no-data toast and finishes. Any other status shows the text from the server's error body, or
+ * the no-data toast when the body holds no readable text, and finishes. Without network the
+ * activity finishes before any layout is set.
  */
 package com.galmetra.main;
 
@@ -216,7 +217,7 @@
 			String message = "";
 
 			// The client's last response code, not only the result object, chooses between the
-			// display path and the no-data path.
+			// display path and the error path, which shows the server's message when it has one.
 			if (client.getResponseCode() == 200) {
 
 				if (boatobjbean != null) {
@@ -254,37 +255,15 @@
 
 			} else {
 
-				JSONObject jsonObj = null;
-
-				try {
-					jsonObj = new JSONObject(client.getResponseBody());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Walks the error body's keys and stops at the first one other than status,
-				// reading its value as text. If the body cannot be parsed, jsonObj stays null and
-				// this step is skipped.
-				if (jsonObj != null) {
-					Iterator iterator = jsonObj.keys();
-					String key = null;
-					String value = null;
-					while (iterator.hasNext()) {
-						key = (String) iterator.next();
-						try {
-							if (!"status".equalsIgnoreCase(key)) {
-								value = "" + jsonObj.get(key);
-								break;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-
-				message = getString(R.string.nodatafound);
+				String serverMessage = readErrorMessage(client.getResponseBody());
+
+				// A readable message from the server is shown as it stands; without one the
+				// generic no-data text is used.
+				if (serverMessage != null) {
+					message = serverMessage;
+				} else {
+					message = getString(R.string.nodatafound);
+				}
 
 				Toast.makeText(CarAdviewSingle.this, "" + message,
 						Toast.LENGTH_SHORT).show();
@@ -292,6 +271,52 @@
 
 			}
 
+		}
+
+		/**
+		 * Walks the error body's keys and stops at the first one other than status. A text value
+		 * is returned trimmed, and an array is read through its first element. Returns null when
+		 * the body cannot be parsed or that value holds no non-empty text.
+		 */
+		private String readErrorMessage(String body) {
+
+			JSONObject jsonObj = null;
+
+			try {
+				jsonObj = new JSONObject(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (jsonObj == null) {
+				return null;
+			}
+
+			Iterator iterator = jsonObj.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				if ("status".equalsIgnoreCase(key)) {
+					continue;
+				}
+
+				Object value;
+				try {
+					value = jsonObj.get(key);
+					if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+						value = ((JSONArray) value).get(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return ((String) value).trim();
+				}
+				return null;
+			}
+
+			return null;
 		}
 
 		protected void onPreExecute() {
